The "clear cache" entry in Settings does nothing except show a "缓存已清除" snackbar. Nothing on disk is deleted, so users who tap it to free space are told that it worked when it did not. Tapping the entry should really empty the app's cache. That means the internal cache directory and, when there is one, the external cache directory. The directories themselves should stay in place. When something was freed, the confirmation should say how much, so the user can see the action had an effect. When nothing was cached, it should keep the current wording.

The `ll_clear_cache` case in `onClick` only calls `Snackbar.make(view, "缓存已清除", Snackbar.LENGTH_SHORT).show()`. No file is touched. The label and the message both claim an action that never happens. That is the gap. The other two entries do real work: one opens `EditPassActivity` and the other runs the logout dialog. Only this one is a placeholder.

Clearing a cache belongs to the activity, and the platform already gives the two places that matter. `getCacheDir()` always returns the internal cache. `getExternalCacheDir()` may return null when external storage is not mounted. I want a small recursive helper that deletes everything inside a directory but keeps the directory itself, and that returns the number of bytes it actually freed. Keeping the root matters because other code may expect the cache directory to exist. Deleting only the contents is the usual meaning of "clear cache".

To count bytes, I read each file's length before deleting it and add that length only if `delete()` returns true. A file that cannot be removed therefore does not inflate the number. Subdirectories are handled by recursing first and then deleting the now-empty directory. `listFiles()` can return null for an unreadable directory, and the external dir can be null. In both cases the helper returns 0, so calling it on both directories is safe with no extra checks at the call site.

For the message I add a formatter that turns the byte count into B, KB or MB with one decimal. I use `String.format` with `Locale.US`, so the decimal separator does not change with the device locale; that needs a `Locale` import next to the new `java.io.File` import. Suppose the internal cache holds two files of 2048 and 1000 bytes and there is no external cache. Today the user sees "缓存已清除" and both files stay. With the new lines the helper frees 3048 bytes. That is at least 1024 and below 1024 * 1024, so the text becomes "缓存已清除 (3.0 KB)", since 3048 / 1024 is about 2.98. When the caches are already empty, freed is 0 and the snackbar shows exactly "缓存已清除", the same text as today.

I considered a separate "no cache" message for the zero case. I keep the existing text there instead, because nothing asks for a new wording and it leaves the empty-cache behaviour unchanged. I also considered moving the deletion to a background thread. The cache here is probably small: the app does not obviously write large blobs. A synchronous walk keeps the handler simple and in the style of the other cases, which all act directly on the click. If caches grow later, this is the place to move work off the main thread.

Declaring `long freed` directly inside the `case` label is legal Java. No other case in the switch refers to it, so there is no fall-through or initialisation issue. The other cases, the logout dialog and `initView` stay as they are. Clear-cache was already visible to logged-out users and still is, and it needs no login state.

The header comment describes the screen as having a clear-cache entry but says nothing about what it does. I extend it with one sentence saying that clear-cache empties the internal and external cache directories and reports the freed amount, so the description matches the new behaviour.

A Robolectric test should pin this down, in the same way the existing test already builds this activity. It should write a file of known size into `getCacheDir()`, plus one inside a subdirectory, then perform a click on `ll_clear_cache`. It should then assert that both files and the subdirectory are gone, that the cache directory itself still exists, and that the snackbar text contains the freed size. A second case with an empty cache should check that the message is exactly "缓存已清除".

@@ -2,7 +2,8 @@
  * Settings screen with clear-cache, change-password and logout entries. All three clicks go
  * through onClick, which dispatches by view id. initView hides the password row, both divider
  * lines and the exit button when Constant.isLogin is false, so a logged-out user sees only
- * clear-cache. Logout asks for confirmation before any login state is cleared.
+ * clear-cache. Logout asks for confirmation before any login state is cleared. Clear-cache
+ * empties the app's internal and external cache directories and reports how much was freed.
  */
 package com.obbetor.pilot.ui;
 
@@ -24,6 +25,9 @@
 import com.obbetor.pilot.util.ActivityUtils;
 import com.obbetor.pilot.util.PrefsUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置Activity
@@ -68,6 +72,43 @@
         }).show();
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the number of bytes freed.
+     * Files that cannot be deleted are not counted.
+     */
+    private long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -99,7 +140,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_cache:// 清除缓存
-                Snackbar.make(view, "缓存已清除", Snackbar.LENGTH_SHORT).show();
+                long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+                String message = freed > 0 ? "缓存已清除 (" + formatSize(freed) + ")" : "缓存已清除";
+                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.ll_edit_pass:// 修改密码
                 ActivityUtils.startActivity(SettingActivity.this,
